Sharing an order right after a failed share-info load always sends the generic card. Once the card is built, it is kept for every later tap, so one network hiccup spoils every share from the screen. A tap made while the order's card is still loading also sends the generic card instead of waiting for the real one.

A share tap should send the order's own card whenever it can be fetched. After a failed load, the next tap should ask the server again. The generic card should only be sent when that fails.

Right now the screen asks for the order's share card once, from initData, under request code 303. When the reply succeeds, onBusinessSucc puts the parsed data into sb. Each of the three share cases in click checks sb. If it is null, the case builds the fixed default card (title, description, share page URL, empty image), stores it in sb and passes it to the matching ShareController method. onBusinessFail only shows the message and leaves sb alone.

That gives two weak spots. First, after a failed request, the first tap writes the default card into sb. Nothing ever asks the server again, so every later tap on any of the three buttons reuses that generic card for the rest of the screen's life. The order the user came here to share never reaches the share sheet, even if the network came back a second later. Second, a tap made while the initial request is still in flight goes out with the default card at once. A few moments later the real card arrives and replaces sb, but too late for that tap. The progress dialog probably blocks most such taps, but the code does not depend on it.

The fix I want follows the order's own card. A share tap should use the server card if it has arrived. It should wait for it if a request is running. It should ask again if the last request failed. Only when that request also fails, or when the server answers without data, should it fall back to the generic card.

To do that, the screen needs three small pieces of state beside sb. pendingShareId holds the view id of the share button waiting for a reply, with 0 meaning nothing is waiting. shareInfoLoading is set when requestShareContent starts and cleared at the top of both reply callbacks. shareInfoFailed is set in onBusinessFail and cleared in onBusinessSucc. I use the button's view id as the pending marker because click already switches on those ids, so I need no separate platform enum.

The three share cases in click collapse into one branch that calls onShareClicked with the id. That method decides between three cases. It records the tap as pending while a request is running. It records the tap and calls requestShareContent again with orderNum and orderType when sb is null after a failure. Otherwise it calls sendShare straight away. sendShare picks sb or a freshly built default card and dispatches on the id to shareToWXFriend, shareToWXCircle or shareToSina, the same three calls as now. The default card's text and URL stay exactly as they are. They just move into one builder instead of being written out three times, once with odd indentation.

One deliberate difference: the default card is no longer stored in sb. If it were, the sb == null check that triggers the retry would never be true again after the first fallback, which is exactly today's problem. Building it per tap is cheap, and the result is the same card each time. The comment on sb has to change to match, because it currently promises the default card is stored and reused.

Both callbacks end by handing any pending tap to sendShare, after updating sb and the flags. On success that shares whatever the server sent, or the default card if the data was null. On failure, onBusinessFail still shows obj.toString() as before and then shares the default card. shareInfoFailed stays true after a failed retry, so the next tap asks the server again rather than settling on the generic card. Its comment, which says the buttons keep working with the default card, becomes "the next share click asks again".

I considered another option: a retry triggered inside onBusinessFail, without any tap. I dropped it because it could loop against a dead network with a progress dialog each time, and the user may never want to share at all. Retrying only on a tap ties each extra request to something the user asked for, and gives one request per tap at most. I also considered keeping the three copied cases and adding the checks to each. That would triple the new logic, and it is how the default card drifted into three slightly different copies in the first place.

Example one: the initial request fails, and the user taps the WeChat friend button. Today the default card is built, stored in sb and passed to shareToWXFriend. A later tap on the Weibo button sends that same stored default card to shareToSina without any request. With the new code, the friend tap sets pendingShareId to iv_share_weixinfriend and sends a new request under code 303, showing the loading dialog. If that reply succeeds with a card, sb takes it and shareToWXFriend gets the order's card. If it fails, the message shows, shareToWXFriend gets the default card, and the later Weibo tap triggers one more request.

Example two: the request succeeds but getData returns null. Today sb becomes null, and the next tap builds the default card and stores it. With the new code, shareInfoFailed is false and no request is running, so each tap calls sendShare directly with a new default card. No extra request is sent, because the server did answer; it just had nothing to offer.

Edge cases. If the user taps a second button while a request is running, the later tap replaces pendingShareId, and only that one share goes out when the reply arrives. I think the latest choice is the right one to honour, and sharing twice would be worse. If the user presses back-home while a retry is pending, the reply may arrive on a finishing activity. sendPendingShare therefore checks isFinishing() and drops the share instead of opening a share sheet over a closing screen. If orderNum or orderType is null, the retry sends them as the first request did. I leave that as it is, since the request shape is the server's contract. shareInfoLoading is cleared before parsing in onBusinessSucc, so a bad reply cannot leave the screen thinking a request is still running.

Nothing outside this class changes. The class name, the layout, the ids and the back-home list stay as they are, and other screens that put ShareActivity.class into AppManager's finish lists keep working. The request still uses code 303, key getShareInfo and the same ShareInfoRequest fields.

A test should pin down four things. A tap after a failed load sends exactly one new request, and shares once with the server card when the reply succeeds. A failed retry shares the default card once and leaves the next tap free to retry. A null-data success never triggers another request. A tap during the initial load waits and then uses the server card, not the default.

@@ -43,10 +43,19 @@
     TextView tv_share_back_home;
     /**
      * The share card used by all three share buttons. onBusinessSucc sets it from the server
-     * reply. If it is still null when a button is clicked, the default card is built and stored
-     * here, and it is used for later clicks until a server reply replaces it.
+     * reply. If it is still null when a share is sent, a fresh default card is built for that
+     * share only and is not stored here, so a later click can still ask for the order's card.
      */
     private ShareBean sb;
+    /**
+     * The view id of the share button waiting for a share-info reply, or 0 when no share is
+     * waiting. A later click while waiting replaces it.
+     */
+    private int pendingShareId;
+    /** True while a share-info request is running. */
+    private boolean shareInfoLoading;
+    /** True when the last share-info request failed, so the next share click asks again. */
+    private boolean shareInfoFailed;
     private String orderNum;
     private String orderType;
 
@@ -68,42 +77,16 @@
     }
 
     /**
-     * Each share case does the same thing. It reuses sb if it is set; otherwise it builds the
-     * fixed default card (title, description, share page URL, empty image), then passes the card
-     * to the matching ShareController method.
+     * All three share buttons go through onShareClicked, which waits for or re-requests the
+     * order's card when needed before the share is sent.
      */
     @OnClick({R.id.iv_share_sinaweibo, R.id.iv_share_weixincircle, R.id.iv_share_weixinfriend, R.id.tv_share_back_home})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_share_weixinfriend:
-                if (sb == null) {
-                    sb=new ShareBean();
-                    sb.setTitle("哥们！我在踢么等你！");
-                    sb.setDescription("踢么，找到与你一起踢球的伙伴");
-                    sb.setShareUrl("http://api.sharehost.example/upload/weixin/share.html");
-                sb.setImage("");
-                }
-                ShareController.getInstance().shareToWXFriend(this, sb);
-                break;
             case R.id.iv_share_weixincircle:
-                if (sb == null) {
-                    sb=new ShareBean();
-                    sb.setTitle("哥们！我在踢么等你！");
-                    sb.setDescription("踢么，找到与你一起踢球的伙伴");
-                    sb.setShareUrl("http://api.sharehost.example/upload/weixin/share.html");
-                    sb.setImage("");
-                }
-                ShareController.getInstance().shareToWXCircle(this, sb);
-                break;
             case R.id.iv_share_sinaweibo:
-                if (sb == null) {
-                    sb=new ShareBean();
-                    sb.setTitle("哥们！我在踢么等你！");
-                    sb.setDescription("踢么，找到与你一起踢球的伙伴");
-                    sb.setShareUrl("http://api.sharehost.example/upload/weixin/share.html");
-                    sb.setImage("");
-                }
-                ShareController.getInstance().shareToSina(this, sb);
+                onShareClicked(view.getId());
                 break;
             case R.id.tv_share_back_home:
                 // Asks AppManager to finish every screen in this list, this activity included.
@@ -124,10 +107,12 @@
 
     /**
      * Starts the share-info request under request code 303 and key getShareInfo. A progress dialog
-     * is shown first. The reply comes back through onBusinessSucc or onBusinessFail.
+     * is shown first. The reply comes back through onBusinessSucc or onBusinessFail. It is sent
+     * from initData and again from a share click after a failed request.
      */
     private void requestShareContent(String orderNumber, String orderType) {
         showProgressDialog(false).setText("正在加载分享信息");
+        shareInfoLoading = true;
         CommonBussiness bussiness = new CommonBussiness(this);
         bussiness.setRequestCode(303);
         bussiness.setKey("getShareInfo");
@@ -138,19 +123,89 @@
         bussiness.startRequest();
     }
 
+    /**
+     * Handles a click on a share button. While a request is running the share waits for its
+     * reply. If the last request failed and no card has arrived, the request is sent again and
+     * the share waits for it. Otherwise the share is sent at once.
+     */
+    private void onShareClicked(int shareId) {
+        if (shareInfoLoading) {
+            pendingShareId = shareId;
+            return;
+        }
+        if (sb == null && shareInfoFailed) {
+            pendingShareId = shareId;
+            requestShareContent(orderNum, orderType);
+            return;
+        }
+        sendShare(shareId);
+    }
+
+    /**
+     * Sends the share that was waiting for a reply, if any, unless the screen is closing.
+     */
+    private void sendPendingShare() {
+        if (pendingShareId == 0) {
+            return;
+        }
+        int shareId = pendingShareId;
+        pendingShareId = 0;
+        if (!isFinishing()) {
+            sendShare(shareId);
+        }
+    }
+
+    /**
+     * Passes sb, or a fresh default card when sb is not set, to the ShareController method that
+     * matches the given share button.
+     */
+    private void sendShare(int shareId) {
+        ShareBean card = sb != null ? sb : createDefaultShareBean();
+        switch (shareId) {
+            case R.id.iv_share_weixinfriend:
+                ShareController.getInstance().shareToWXFriend(this, card);
+                break;
+            case R.id.iv_share_weixincircle:
+                ShareController.getInstance().shareToWXCircle(this, card);
+                break;
+            case R.id.iv_share_sinaweibo:
+                ShareController.getInstance().shareToSina(this, card);
+                break;
+        }
+    }
+
+    /**
+     * Builds the fixed default card (title, description, share page URL, empty image).
+     */
+    private ShareBean createDefaultShareBean() {
+        ShareBean card = new ShareBean();
+        card.setTitle("哥们！我在踢么等你！");
+        card.setDescription("踢么，找到与你一起踢球的伙伴");
+        card.setShareUrl("http://api.sharehost.example/upload/weixin/share.html");
+        card.setImage("");
+        return card;
+    }
+
     @Override
     public void onBusinessSucc(int bCode, Object obj) {
         super.onBusinessSucc(bCode, obj);
+        shareInfoLoading = false;
         // bCode is not checked because 303 is the only request this screen sends. If the reply
         // carries no data, sb becomes null and the next click falls back to the default card.
         ShareResponse response=JSON.parseObject(String.valueOf(obj),ShareResponse.class);
         sb=response.getData();
+        shareInfoFailed = false;
+        sendPendingShare();
     }
 
     @Override
     public void onBusinessFail(int bCode, Object obj) {
         super.onBusinessFail(bCode, obj);
-        // sb is left as it was, so the share buttons keep working with the default card.
+        shareInfoLoading = false;
+        // sb is left as it was. A waiting share goes out with the default card, and the next
+        // share click asks the server again.
+        shareInfoFailed = true;
         showMessage(obj.toString());
+        sendPendingShare();
     }
 }
